The set-up code of the web page screen has become hard to read. The WebView is used under two names. Several calls run twice: clearing focus, clearing the view, and setting the scroll bar style. One settings call has no effect. The page client overrides three callbacks with nothing but the default behaviour. The activity also overrides two lifecycle methods only to call the parent. I want this screen reduced to what it actually does, without changing anything a user or caller can notice, so the next real change to the WebView set-up is easy to make and review.

The web page screen configures its WebView in initWebView. That method first reads the title and the type from the intent and wires the toolbar back button to onBackPressed. It then assigns webView to a local called mWebview and goes on to configure the view through that alias. Further down it switches back to the field for setWebViewClient and setWebChromeClient. One view ends up with two names in a single method. A reader has to check that mWebview and webView really are the same object before trusting any of the calls.

Some calls run twice in that method. clearFocus and clearView run once right after the zoom setting and again at the end of the settings block. setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY) also runs twice, once in the middle and once as the last line before the clients are attached. Nothing between the two calls changes focus, content or scroll bar style, so the second round sets the same state again. The same value passed twice to setScrollBarStyle gives the same result as passing it once.

settings.supportMultipleWindows() is a getter on WebSettings. It returns a boolean, and the code throws that result away, so the line configures nothing. Next to the setters around it, it reads as if it turned multiple window support on. It does not. Keeping it only misleads the next person who tries to understand why pages behave as they do.

View-level calls and settings-level calls are mixed together. The order goes scroll bar flags, encoding, zoom, focus, visibility, cache mode, scroll bar style, JavaScript, background colour, and so on. With that interleaving it is hard to see at a glance what the view looks like and what the page is allowed to do. I want the view-level calls in one group on webView, followed by the WebSettings calls in one group. The SDK-guarded settings keep their guards, and the comment that explains them stays above them.

The WebViewClient overrides shouldOverrideUrlLoading, which does real work: it loads the clicked URL in the same view and returns true. It also overrides onPageStarted and onPageFinished with empty bodies, and onReceivedError with a body that only calls super. None of these three changes anything compared with not overriding them. onPageStarted is the only reason the Bitmap import exists, so once that override is gone the import goes too. Link handling stays exactly as it is.

At the bottom of the activity, onRestart and onStart only call super. Unlike onPause, onResume and onDestroy, they do nothing with the WebView. They make the lifecycle section look larger than it is, and they suggest something happens at restart or start when nothing does. Without them the activity inherits the same behaviour from its parent. The lifecycle methods that manage the WebView stay untouched.

showWeb calls bean.getUrl() twice, once for the empty check and once for loadUrl. Reading it into a local called url once makes the branch read more directly. It also guarantees that the value checked by StringUtils.isEmpty is the value that gets loaded. For a plain bean getter the result is the same either way.

I consider other simplifications the code seems to invite, and turn them down. The first is requestWebPage, which wraps its HashMap in an AtomicReference. That looks like needless indirection. But the reference itself is what goes to RequestBuilder.build, so the builder's signature probably expects it. Unwrapping the map would probably break that call, so I leave requestWebPage as it is. The second is onDestroy, which wraps removeView and removeAllViews in separate try blocks. Merging them would skip removeAllViews whenever removeView throws. That is a real behavioural difference, so those blocks stay. The third is the SDK checks for HONEYCOMB, ICE_CREAM_SANDWICH and ECLAIR_MR1. They may be redundant for the app's minimum SDK, but I have not confirmed that from the build configuration, so they stay.

The order of calls within the regrouped configuration changes a little. The view-level calls now come first, including setBackgroundColor(Color.WHITE), setScrollBarStyle, clearFocus, clearView and setVisibility(View.VISIBLE). The settings follow. These calls are independent: none of them reads a value another one sets. All of them run before setWebViewClient and before any URL is loaded, because loading only starts when the presenter answers through showWeb. The single clearFocus and clearView calls still run before anything is loaded, which is the only point where they matter.

One example is the "价格规则" page, opened with type "3". Today initWebView sets the scroll bar style to SCROLLBARS_INSIDE_OVERLAY twice and calls clearFocus twice and clearView twice, before and after turning on JavaScript and DOM storage. Afterwards each of those calls happens once, and the settings end in the same state: UTF-8 encoding, no zoom, LOAD_NO_CACHE, JavaScript on, JavaScript may open windows, file access on, wide viewport and overview mode on. Content access, plugin state and DOM storage are still applied under the same SDK checks. The request still carries type "3", because pageType is still assigned from the intent before requestWebPage runs.

A second example is a server reply whose URL is empty. Today StringUtils.isEmpty(bean.getUrl()) is true, so showWeb sets the empty text and image and calls showEmpty. Afterwards url holds that same empty value, the same check is true, and the same three calls run. With a non-empty URL, showContent runs first and then loadUrl receives exactly the string that was checked.

Edge cases are few, because no branch changes. Links still go through shouldOverrideUrlLoading and load in the same view. Load errors still reach the platform's default onReceivedError handling, since the removed override only called super. JavaScript alerts still go through the unchanged onJsAlert dialog. Back presses and the toolbar button still go through onBackPressed. The one thing to keep an eye on is whether a subclass overrides onPageStarted or the other removed methods. Those are methods of the anonymous client, not of the activity, so no subclass can reach them. onRestart and onStart are still inherited from the base activity, so anything calling them directly still compiles and gets the parent behaviour.

Nothing outside this class needs to change. The static start method keeps its signature, and every screen that opens agreements or price rules keeps passing an activity, a type and a title as it does now. The generated view binding still finds webView, webContent and web_loading under the same names, because none of the bound fields is touched.

A test should launch the activity with a type and a title in its intent and check the WebView's settings after initData. JavaScript should be enabled, the cache mode should be LOAD_NO_CACHE, and zoom support should be off. It should also check that the scroll bar style is SCROLLBARS_INSIDE_OVERLAY, and that showWeb with an empty URL leaves the loading layout in its empty state while a non-empty URL reaches loadUrl. Those checks pin down that the regrouped configuration ends in the same state as before.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -80,9 +79,10 @@
     public void showWeb(SimpleWebBean bean) {
         // A URL that StringUtils treats as empty shows the empty-state image and text instead of
         // loading anything. Otherwise the content view is revealed before the page starts loading.
-        if (!StringUtils.isEmpty(bean.getUrl())) {
+        String url = bean.getUrl();
+        if (!StringUtils.isEmpty(url)) {
             web_loading.showContent();
-            webView.loadUrl(bean.getUrl());
+            webView.loadUrl(url);
         } else {
             web_loading.setEmptyText(getString(R.string.empty_tv));
             web_loading.setEmptyImage(R.mipmap.ic_state_empty);
@@ -144,22 +144,22 @@
         llLeft.setOnClickListener(v -> {
             onBackPressed();
         });
-        WebView mWebview = webView;
-        WebSettings settings = mWebview.getSettings();
-        mWebview.setScrollbarFadingEnabled(false);
-        mWebview.setVerticalScrollBarEnabled(false);
-        mWebview.setHorizontalScrollBarEnabled(false);
+        webView.setScrollbarFadingEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setBackgroundColor(Color.WHITE);
+        webView.clearFocus();
+        webView.clearView();
+        webView.setVisibility(View.VISIBLE);
+
+        WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");//设置默认编码format
         settings.setSupportZoom(false);//设置是否支持缩放操作
-        mWebview.clearFocus();
-        mWebview.clearView();
-        mWebview.setVisibility(View.VISIBLE);
         // Pages are never served from cache, so each load and each retry fetches from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         settings.setJavaScriptEnabled(true);
-        mWebview.setBackgroundColor(Color.WHITE);
-        settings.supportMultipleWindows();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -168,16 +168,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             settings.setAllowContentAccess(true);
         }
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             settings.setPluginState(WebSettings.PluginState.ON);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
             settings.setDomStorageEnabled(true);
         }
-        mWebview.clearFocus();
-        mWebview.clearView();
-        mWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -186,21 +182,6 @@
                 // the navigation, so the link opens in this view and is not handed to another app.
                 view.loadUrl(url);//点击后继续在当前webview中加载内容
                 return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -267,20 +248,10 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     public void onResume() {
         webView.onResume();
         webView.resumeTimers();
         super.onResume();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
 }
